While waiting for the card terminal to answer, doECR polls the port in a tight loop with no pause. For the whole wait, up to the timeout of 60 seconds by default, it asks the native layer for status and data as fast as it can. On every pass it also writes a log line and several console lines. A routine payment therefore keeps a CPU core busy and floods the log. The wait should stay idle when there is nothing to read. Replies must still be picked up promptly, and the result string and timeout behaviour must not change.

Today the wait in doECR is a `while` whose condition calls `ReceiveStatus()` and then checks `rcBool` and `elapsedTime < ecrTimeoutInt`. Each pass calls `PrintReceiveComm()`, which calls `ReceiveComm(2048)` right away. The loop never sleeps. The terminal may take several seconds to answer while the customer presents a card or enters a PIN. During that time the loop goes round as fast as the two native calls return. It burns a core on the client machine for up to `ecrTimeoutInt` seconds, which defaults to 60.

Logging makes this worse. Every pass runs `HKAHNHSApplet.writeLog("[ECRAdaptor] totalTime=[...]")` and prints "after total mdata[...]" and "error after ptrev [...]" to stderr. `PrintReceiveComm` adds "error before case" before it even checks whether anything was read. Those writes run even when `ReceiveComm` returned 0. The wait is mostly I/O on the log and console, and the log fills with thousands of identical lines that hide the few that matter.

The root cause is that the loop cannot tell "nothing arrived" from "a reply arrived but it is not final". `PrintReceiveComm` returns `RC_DATA_ERROR` in both cases: when `rc <= 0`, for a 'P' reply, and for an unlisted type. Any back-off needs that distinction. Sleeping after a 'P' reply would only delay the final reply that probably follows it. Sleeping when the port had nothing should cost almost nothing.

So I give `PrintReceiveComm` a third result, a private constant `RC_NO_DATA` of -3, for the `rc <= 0` case. The loop sleeps only on that result. A 'P' or unlisted reply still returns `RC_DATA_ERROR` and still triggers an immediate re-poll, as before. Accepted types still return `RC_OK`. The new value cannot reach callers. The loop is entered only after `SendCommHelper` returned a positive value, and it can only exit by re-evaluating its condition, which assigns `stTemp = this.ReceiveStatus()`. The value of `stTemp` used in "status#reply" is therefore always the last status poll, never what `PrintReceiveComm` returned. If `PrintReceiveComm` throws, the assignment never happens, so the exception path is unchanged too.

I considered two other ways the code suggests. One is to skip `ReceiveComm` whenever `ReceiveStatus()` returns `RC_IDLE`. But the file only uses `ReceiveStatus()` as a "still fine" test (`>= RC_IDLE`). I cannot be sure 0 means "nothing pending" rather than "idle, data may be buffered". The other is a fixed `Thread.sleep` at the end of every pass. That would slow down the run of progress messages that 'P' replies suggest. Sleeping only after an empty read respects both concerns.

The sleep goes into a small private helper, `pauseBeforeNextPoll(startTime, ecrTimeoutInt)`. It waits `Math.min(POLL_INTERVAL_MS, remaining)`, where `remaining` is `ecrTimeoutInt * 1000L` minus the milliseconds since `startTime`. It returns at once if that is not positive. The loop's exit test is `(now - start) / 1000 < ecrTimeoutInt` with integer division. For non-negative elapsed times that is the same as `now - start < 1000 * ecrTimeoutInt`. Capping the sleep at the remaining milliseconds means the pause never pushes the exit past the moment the old loop would have stopped. I chose 50 ms for `POLL_INTERVAL_MS`. A reply that arrives during a pause is picked up at most that much later, which is small next to a card transaction. The multiplication uses `1000L`, so a large `ecrTimeoutInt` cannot overflow.

Interrupts need care. If the thread is interrupted during `Thread.sleep`, I restore the flag with `Thread.currentThread().interrupt()` and return. I do not end the wait, because that would change results and doECR has no interrupt handling today. With the flag set, later sleeps throw at once. An interrupted thread therefore falls back to today's tight polling, which is no worse than now, and the flag survives for whoever owns the thread.

For the log, the `totalTime` line stays but is written only when the whole-second value of `elapsedTime` changes. A local `lastLoggedSecond` starts at -1, so the first pass at second 0 is still logged. In `PrintReceiveComm`, "error before case" is printed only when `rc != 0`. Negative `ReceiveComm` results, which look like errors worth seeing, stay in the output. The idle zero case goes quiet. The `m_data` writeLog and the switch stay inside `if (rc > 0)` as before. The two stderr lines in the loop move into the branch where something was read. "after total mdata" now prints the fresh reply after `PrintReceiveComm` rather than the previous one before it. That is stderr debug output only, and the new order is the more useful one.

The initial `retval` becomes `(rc > 0) ? RC_DATA_ERROR : RC_NO_DATA`. I keep the existing `if (rc > 0)` block and the switch inside it as they are. This makes `RC_NO_DATA` exactly the "nothing read" outcome. `revRef` is still reset to null on every call.

Take an example. `ecrTimeoutInt` is 60 and the terminal sends a final '0' reply after about 3 seconds. Today the loop makes as many `ReceiveStatus`/`ReceiveComm` pairs as the native layer allows in those 3 seconds. Each pass writes a `totalTime` log line and three stderr lines. Then one more status poll runs, and the result is that status, '#', and the reply. With the change, the roughly 3000 ms of empty reads become about 60 pauses of 50 ms, each followed by a single empty poll. `totalTime` is logged for seconds 0 through 3, and the stderr lines appear only for the final reply. The returned string is built the same way from the same values.

Second example: nothing ever arrives. Today the loop spins for the full 60 seconds and returns the last `ReceiveStatus()` value followed by "#". After the change it sleeps in 50 ms steps. The final step is shortened so the deadline is not overshot, and it returns the same "status#" form once `elapsedTime` reaches 60. A negative status still ends the loop at the next condition check, at most one pause after it appears.

Some comments have to follow the code. The `PrintReceiveComm` javadoc currently lists "nothing received" among the `RC_DATA_ERROR` cases, and that becomes false. The class header describes the polling, and it should mention the pause. The other comments stay true, including the one in the loop saying a final status poll runs after a reply is accepted, and the doECR result comment. `SendCommHelper` and the message layouts are not touched, because the wire format must stay exactly as the terminal expects.

A test with stubbed native calls should pin down several behaviours. A `ReceiveComm` that returns 0 several times and then a '0' reply must still produce the same "status#reply" string. A 'P' reply must be followed by an immediate re-poll with no pause. A device that never answers must still end at the timeout with "status#" and not noticeably later. An interrupted calling thread must still finish and keep its interrupt flag. A test should also check that `RC_NO_DATA` never shows up as the status part of the result.

@@ -2,8 +2,9 @@
  * Drives a card transaction device over a serial port through native methods, as one lazily
  * created instance that loads four native libraries when first built. doECR opens the port and
  * calls SendCommHelper, which lays out a fixed-format message for the requested type and sends it
- * when the send side is idle. doECR then polls ReceiveStatus and PrintReceiveComm until a reply
- * type is accepted, the status goes negative or the timeout passes. The reply text is read from
+ * when the send side is idle. doECR then polls ReceiveStatus and PrintReceiveComm, pausing
+ * briefly whenever nothing was read, until a reply type is accepted, the status goes negative or
+ * the timeout passes. The reply text is read from
  * m_data, whose first character gives its type, and doECR closes the port and returns
  * "status#reply".
  */
@@ -36,6 +37,18 @@
 	private static final int RC_DATA_ERROR = -1;
 	private static final int RC_OK = 1;
 	private static final int RC_IDLE = 0;
+
+	/**
+	 * Internal result of PrintReceiveComm when ReceiveComm returned nothing. It never leaves
+	 * doECR, whose status always comes from the last ReceiveStatus poll.
+	 */
+	private static final int RC_NO_DATA = -3;
+
+	/**
+	 * Pause in milliseconds between polls when the device had nothing to read, so waiting for a
+	 * reply does not keep a core busy for the whole timeout.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	private static final String DEFAULT_PASSWORD = "000000";
 
@@ -143,18 +156,21 @@
 	}
 
 	/**
-	 * Reads up to 2048 characters. Returns RC_OK for a reply type that ends the exchange, and
-	 * RC_DATA_ERROR when doECR should keep polling: nothing received, a 'P' reply or an unlisted
-	 * type.
+	 * Reads up to 2048 characters. Returns RC_OK for a reply type that ends the exchange,
+	 * RC_DATA_ERROR when a reply arrived but doECR should keep polling (a 'P' reply or an unlisted
+	 * type), and RC_NO_DATA when nothing was received, so doECR can wait before asking again.
 	 */
 	private int PrintReceiveComm() {
 
 		int rc = this.ReceiveComm(2048);
-		int retval = RC_DATA_ERROR;
+		int retval = (rc > 0) ? RC_DATA_ERROR : RC_NO_DATA;
 
 		revRef = null;
 
-		System.err.println("error before case   : [" + String.valueOf(rc) + "]");
+		// An empty read is the common case while waiting, so only report real reads and errors.
+		if (rc != 0) {
+			System.err.println("error before case   : [" + String.valueOf(rc) + "]");
+		}
 		if (rc > 0) {
 			HKAHNHSApplet.writeLog("[ECRAdaptor] m_data : [" + m_data + "]");
 			switch (m_data.charAt(0)) {
@@ -393,6 +409,23 @@
 	}
 
 	/**
+	 * Waits up to POLL_INTERVAL_MS before the next poll, never past the doECR deadline. An
+	 * interrupt ends the wait early and is passed on by restoring the interrupt flag.
+	 */
+	private void pauseBeforeNextPoll(long startTime, int ecrTimeoutInt) {
+		long remaining = ecrTimeoutInt * 1000L - (System.currentTimeMillis() - startTime);
+		long wait = Math.min(POLL_INTERVAL_MS, remaining);
+		if (wait <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * If the port does not open with 1, the open code alone is returned, e.g. "-2#".
 	 */
 	public String doECR(String comPort, char msgType, String amountStr, String Reference, String traceNo, String cardBrand, String ecrRefNo, String authCode, String ecrTimeout) {
@@ -424,11 +457,21 @@
 					elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
 					// ReceiveStatus is called first in each test. After a reply is accepted, one
 					// more status poll runs, and stTemp ends with its value rather than RC_OK.
+					long lastLoggedSecond = -1;
 					while (((stTemp = this.ReceiveStatus()) >= RC_IDLE) && rcBool && (elapsedTime < ecrTimeoutInt)) {
-						HKAHNHSApplet.writeLog("[ECRAdaptor] totalTime=[" + elapsedTime + "]");
-						System.err.println("after total mdata[" + m_data + "]");
+						// Log the running time once per second instead of on every poll.
+						if (elapsedTime != lastLoggedSecond) {
+							HKAHNHSApplet.writeLog("[ECRAdaptor] totalTime=[" + elapsedTime + "]");
+							lastLoggedSecond = elapsedTime;
+						}
 						stTemp = this.PrintReceiveComm();
-						System.err.println("error after ptrev [" + String.valueOf(stTemp) + "]");
+						if (stTemp == RC_NO_DATA) {
+							// Nothing to read yet: wait briefly rather than spin on the port.
+							pauseBeforeNextPoll(startTime, ecrTimeoutInt);
+						} else {
+							System.err.println("after total mdata[" + m_data + "]");
+							System.err.println("error after ptrev [" + String.valueOf(stTemp) + "]");
+						}
 						elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
 						if (stTemp >= RC_OK) {
 							rcBool = false;
